When a revised sales target is reversed, the monthly sales rows for all its months are deleted, and the previous version is then put back in force. Any ordered or gathered amounts already accumulated on those rows are lost, although the previous version covers most of the same months. Undoing a revision should only undo its goals. Months that the previous version also covers should keep their row and actual figures and get the previous version's goals back. Months that only the revision has should still be removed, and reversing a first version should work as it does now.

The monthly row does two jobs. It holds the goals that come from a sales target line, and it also holds ordered and gathered amounts that build up while the target is in force. The comment above the reversal branch says plainly that deleting the row takes those amounts with it. For a first version that is at least consistent, because nothing remains in force for the month. For a revision it is wrong, because an earlier version comes straight back into force and still needs the row.

The cause is an ordering problem. The reversal branch runs on nothing but `!isValidate`, so it acts on every line of the voucher without asking whether another version is about to take the month over. Only after the loop does the code check that the version number is not 10 and call `updateOldSalesTargetVO`, which finds the earlier version and, on reversal, calls `saveSalesMonthVO(old, true)`. By then the rows are already gone, so the reinstatement has to create fresh ones. A fresh row can take goals from the old target lines, but it has no source for the accumulated amounts.

Take version 20 with lines for months 1, 2 and 3, revising version 10, which has lines for months 1 and 2. Suppose the row for month 1 has a money goal of 120 from version 20 and 80 already ordered, and version 10 had a goal of 100. Under the present lines, reversing version 20 deletes the rows for months 1, 2 and 3, and reinstating version 10 then creates new rows for months 1 and 2. Month 1 ends up with a goal of 100 and the ordered 80 gone.

With the change, the same reversal looks up version 10 before the loop starts. Months 1 and 2 are found among its lines, so their rows stay. Month 3 is not, so its row is deleted as before. The reinstatement then writes version 10's goals, and month 1 ends up with a goal of 100 and the 80 still on it. That is the state a user expects after undoing a revision.

The part this leans on is that saving a target as approved updates an existing month row in place, touching the goal columns and leaving the rest alone. That is probably how the approval branch behaves, since the file's opening comment speaks of writing goals into the row and creating it only if it is missing. I confirm that before relying on it. If it holds, the reinstatement needs no new code of its own. It only needs to find the row still there.

One alternative is to stop deleting on reversal altogether and blank the goal columns. That would also protect the amounts for a first version, but it changes what reversal means: rows would remain for months with no target in force, and whatever reads this table would probably start to see them. Another is to copy the amounts off the row before the delete and put them back after the insert. That requires listing every accumulated column here and keeping the list current, and the row would still get a new oid. Keeping the row avoids both.

To decide inside the loop, I need the earlier version before the loop rather than after it. So the lookup moves out of `updateOldSalesTargetVO` into `findOldSalesTargetVO`, with the same query and the same rule of using the first match. The test for version 10 goes with it, so an initial version gives null without running a query. `updateOldSalesTargetVO` then receives the version already found and does nothing when it is null, which matches today's result when no earlier version turns up. Loading it once also means that the version used to decide which rows stay is the same object that gets reinstated.

The month check, `hasSalesTargetMonth`, compares only the month number. That is enough because the lookup already requires the same company, year and project, so a line of the earlier version with the same month refers to the same period of the same project. It returns false for a null target and for a target without lines, so in both cases the reversal deletes everything it deletes today. I would rather have a missing earlier version fall back to the existing behaviour than leave rows behind that nobody refreshes.

Approval is not affected. The new condition still begins with `!isValidate`, so it never comes into play when a target is approved. The lookup now happens earlier in that case too, but the query reads target vouchers rather than month rows, and the earlier version is still set to status 7 after the loop. The nested call that reinstates an old version passes true, so if that version is itself a revision, its own predecessor is looked up and set to status 7 again, just as it is now.

Callers see no difference in how they use this. `SalesTargetDomain` calls `saveSalesMonthVO` with true and with false, and the signature and the returned voucher stay as they are. What does change for anyone reading the table is that a shared month keeps the same row through a reversal instead of getting a replacement with a new oid. Since that row stands for the same month throughout, I consider this part of the fix.

The comments need attention as well. The opening description says that reversal deletes the rows without exception, and the remark on the reversal branch says the same, so both would become false. I reword them to state when a row survives. I also leave a short remark at the reinstatement, because the reliance on surviving rows is easy to break later if someone moves the lookup back after the loop.

A test should approve version 10 for months 1 and 2, approve version 20 for months 1 to 3, put an ordered amount on month 1 and reverse version 20. It should then check that month 1 has the same oid, the same ordered amount and version 10's goals, that month 3 has no row, and that version 10 is back at status 3. A second case should reverse a lone version 10 and check that its rows are deleted. A third should reverse a revision whose predecessor cannot be found and expect all of its rows to go.

@@ -2,8 +2,10 @@
  * Maintains the monthly sales rows that hold each sales target's per-month goals. saveSalesMonthVO
  * takes a sales target voucher on approval or on reversal. On approval it writes each target
  * line's goals into the row for that project, year and month, creating the row if it is missing.
- * On reversal it deletes those rows. For a revised target, updateOldSalesTargetVO then retires the
- * previous version on approval, or reinstates it on reversal.
+ * On reversal it deletes those rows, except for months that the previous version of a revised
+ * target also covers: those rows stay and get the previous version's goals back. For a revised
+ * target, updateOldSalesTargetVO then retires the previous version on approval, or reinstates it
+ * on reversal.
  */
 package org.evlaren.operationmanagement.marketingmanagement.domain;
 
@@ -35,6 +37,8 @@
 		ProjectVO project=(ProjectVO)vo.getProject();
 		int year=vo.getYear();
 		Collection<SalesTargetLineVO> coll=vo.getSalesTargetLine();
+		// 先查询出它的旧数据，反审核时据此判断哪些月份需要保留
+		SalesTargetVO old=findOldSalesTargetVO(vo);
 		if (coll!=null&&!coll.isEmpty()){
 			for(Iterator it = coll.iterator(); it.hasNext();){
 				// 录入销售月度
@@ -81,9 +85,11 @@
 						getBfpDao().insert(salesMonth);
 					}
 				}
-				// Reversal deletes the whole row for that month, so any ordered or gathered
-				// amounts stored on it go too, not just the targets.
-				if (!isValidate) {
+				// Reversal deletes the whole row for that month, ordered and gathered amounts
+				// included, but only if the previous version has no line for it. A month that both
+				// versions cover keeps its row, and updateOldSalesTargetVO has the previous
+				// version's four target figures written over it.
+				if (!isValidate && !hasSalesTargetMonth(old, month)) {
 						String parentSql = " from SalesMonthVO SalesMonthVO where SalesMonthVO.year = ? "
 						+ "	and SalesMonthVO.project.oid = ? "
 						+ "	and SalesMonthVO.month = ? ";
@@ -99,22 +105,22 @@
 			}
 	
 		}
-		// 查询出它的旧数据，进行数据更新
-        if(vo.getVersionNum()!=10){//版本号10为初始值，只有修改才查询旧数据
-        	updateOldSalesTargetVO(vo,isValidate);
-        }
+		// 对旧数据进行数据更新
+		updateOldSalesTargetVO(old,isValidate);
 		
 		return vo;
 	}
 
 	/**
-	 * 更新历史数据
+	 * 查询上一版本的销售目标
 	 * @param vo
-	 * @param isValidate
+	 * @return 上一版本，初始版本或查询不到时返回null
 	 * @throws BfpException
 	 */
-	private void updateOldSalesTargetVO(SalesTargetVO vo, boolean isValidate)throws BfpException {
-		SalesTargetVO old = null;
+	private SalesTargetVO findOldSalesTargetVO(SalesTargetVO vo)throws BfpException {
+		if (vo.getVersionNum() == 10) {//版本号10为初始值，只有修改才查询旧数据
+			return null;
+		}
 		String hql = "from SalesTargetVO where company=? and year=? and project=? and versionNum=? and status in(3,7)";
 		// Example: a voucher at version 30 looks up version 20 in status 3 or 7 for the same
 		// company, year and project. Only the first match is used, and with no match nothing
@@ -123,7 +129,41 @@
 		List<SalesTargetVO> list = getBfpDao().findByHQL(hql,
 				new Object[] { vo.getCompany() ,vo.getYear(),vo.getProject(),newVersionNum });
 		if (list != null && list.size() > 0) {
-			old = list.get(0);
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断销售目标是否包含指定月份
+	 * @param target
+	 * @param month
+	 * @return 目标为空或没有该月份的明细时返回false
+	 */
+	private boolean hasSalesTargetMonth(SalesTargetVO target, int month) {
+		if (target == null) {
+			return false;
+		}
+		Collection<SalesTargetLineVO> coll = target.getSalesTargetLine();
+		if (coll != null) {
+			for (Iterator it = coll.iterator(); it.hasNext();) {
+				SalesTargetLineVO voline = (SalesTargetLineVO) it.next();
+				if (voline.getMonth() == month) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 更新历史数据
+	 * @param old 上一版本，为空时不处理
+	 * @param isValidate
+	 * @throws BfpException
+	 */
+	private void updateOldSalesTargetVO(SalesTargetVO old, boolean isValidate)throws BfpException {
+		if (old != null) {
 			if (isValidate) {
 				//将历史数据状态修改为失效
 				String sql = "update tSalesTarget set fstatus=? where foid=? ";
@@ -133,6 +173,8 @@
 				old.setStatus((short)7);
 			} else {
 				//如果新版本被反审核，历史数据回滚至重新生效
+				// Months shared with the reversed version still have their row here, so their
+				// accumulated actual figures survive.
 				saveSalesMonthVO(old, true);
 				String sql = "update tSalesTarget set fstatus=? where foid=? ";
 				getBfpDao().executeBySQL(sql, new Object[] { (short)3, old.getOid() });
